The HTTP client keeps a single OkHttp client and rewrites its timeouts, redirect flag, proxy and cookie handler on every connect. Two connects running at the same time can overwrite each other's settings before either call is made, so one call may go out with another's timeout or proxy. The keepAlive argument of the connect methods is also accepted but never used, so asking for a non-persistent connection changes nothing. Each call's transport settings should apply to that call alone, and keepAlive false should really close the connection once the reply has arrived.

Today the class holds one com.squareup.okhttp.OkHttpClient in the field client and changes it in place on every connect. The three-argument connect builds the Request.Builder and attaches the POST body. It then calls setConnectTimeout, setReadTimeout, setWriteTimeout, setFollowRedirects, setProxy and setCookieHandler on that shared instance, adds the headers, and finally runs client.newCall(...).execute(). The comments already admit the cost of this. Because the settings stay on the shared client, every connect has to set all of them again, and a call without a proxy has to clear the proxy explicitly.

Resetting everything on every call only works when calls run one after another. Between the setters and newCall there is a window. A second thread entering connect in that window sets its own timeouts and proxy on the same object, and the first thread's call then goes out with them. I expect OkHttp takes a snapshot of the client's settings when newCall creates the Call, so whichever thread wrote last before that point wins. Nothing in the class stops two threads from sharing one instance.

Here is an example. Thread A calls connect with a request whose connect timeout is 5000 and a proxy P. Thread B calls connect with a timeout of 1000 and no proxy. If B's setters run after A's and before A's newCall, A's request goes direct with a 1000 ms timeout. After the change, each thread configures its own copy, so A goes through P with 5000 ms and B goes direct with 1000 ms, in any interleaving.

The keepAlive parameter is the second gap. The one- and two-argument overloads pass true, and the keepAlive overload passes the caller's value through to the three-argument method. That method never reads it. A caller asking for keepAlive false gets the same pooled, reusable connection as everyone else.

For isolation I will clone the held client at the start of configuration and apply every setting to the clone, callClient. OkHttp 2.x's clone gives a shallow copy that keeps the held client's connection pool. Connections should therefore still be reused across calls, which is the main reason for holding one client at all, and the new client for each call costs little. Two other fixes suggest themselves. One is synchronizing connect, but that would serialize every request, including long reads, behind one lock. The other is building a brand-new OkHttpClient per call, but then each call would probably still share the default pool, and the point of holding a client for the object's lifetime would be lost. Cloning keeps one base configuration and gives each call its own settings.

With the clone in place the held client is never changed after construction, so the field can become final, and a short comment can say that it is only ever cloned. The comment about settings staying on the shared client becomes false and has to be rewritten. The proxy comment must change too, since nothing carries over from an earlier call any more. I will still call setProxy(null) explicitly when no proxy is given. That makes the proxy come only from this call's argument, even if the held client were ever given one.

The cookie handling stays as it is: the default manager from Cookies is still switched to ACCEPT_ALL and set as the handler, now on callClient. Its comment about the global side effect remains accurate, because that change is on the shared manager and not on the OkHttp client.

For keepAlive false I will ask the server to close the connection after the reply by sending a Connection: close header. OkHttp reads that request header and does not put the connection back into the pool afterwards. The order matters. The request's own headers are added with addHeader in the loop, so I will set this one after that loop, using Request.Builder.header, which replaces any existing value. An explicit keepAlive of false then wins even if the request carries Connection: keep-alive. When keepAlive is true nothing is added, so a request that sets Connection: close itself still sends it, exactly as today.

A second example covers keepAlive. A plain GET sent through connect(request, false) today has no Connection header and its connection goes back to the pool. After the change it carries Connection: close, and the connection is closed once the reply is read. The same request through connect(request) or connect(request, true) is unchanged: no extra header, and the connection is pooled.

Other behaviour stays the same. The POST body and media type handling are untouched, non-POST requests still go out as GET, the ServerTime stamp is still read just before execute, and IOException is still wrapped in HttpClientException. The response type is still OkHttpResponse. Callers only construct the class with the no-argument constructor and check its type, so making the field final and adding a local copy affects nothing outside the class. The header comment needs rewording to describe the copy and the keepAlive behaviour, and the overload comment should say what keepAlive now means.

A test should pin down three things. First, a connect with keepAlive false sends Connection: close even when the request itself asks for keep-alive. Second, a connect with keepAlive true sends no added Connection header. Third, a connect with a proxy followed by one without goes direct the second time. A concurrency test should run two connects with different timeouts or proxies on separate threads, against a local server that records the requests, and check that each request arrives with its own settings. It could also check through reflection that the held client's timeouts are never changed after a connect.

@@ -1,9 +1,11 @@
 /*
- * Sends requests through one OkHttp client held for the life of this object and reconfigures it on
- * every connect from the request: timeouts, redirects, proxy, cookie handler and headers. POST
- * requests carry the request content with its media type; all others go out as GET, the builder's
- * default. The result is wrapped in an OkHttpResponse stamped with a time read before the call
- * executes.
+ * Sends requests through one OkHttp client held for the life of this object. Each connect works on
+ * a copy of that client configured from the request (timeouts, redirects, proxy, cookie handler),
+ * so the settings of one call never reach another call, even one running at the same time. Headers
+ * come from the request; a connect with keepAlive false also asks for the connection to be closed
+ * after the reply instead of being reused. POST requests carry the request content with its media
+ * type; all others go out as GET, the builder's default. The result is wrapped in an
+ * OkHttpResponse stamped with a time read before the call executes.
  */
 package com.dorrifen.banking.commons.http;
 
@@ -24,7 +26,8 @@
 
 public class OkHttpClient implements HttpClient {
 
-    private com.squareup.okhttp.OkHttpClient client;
+    // Never reconfigured after construction; each connect clones it and configures the clone.
+    private final com.squareup.okhttp.OkHttpClient client;
 
     public OkHttpClient() {
         client = new com.squareup.okhttp.OkHttpClient();
@@ -32,7 +35,8 @@
 
     @Override
     public HttpResponse connect(HttpRequest request) throws HttpClientException {
-        // The one- and two-argument forms pass keepAlive as true.
+        // The one- and two-argument forms pass keepAlive as true, which leaves the connection to
+        // the pool for reuse; false closes it once the reply has arrived.
         return connect(request, null, true);
     }
 
@@ -57,19 +61,22 @@
             requestBuilder.post(RequestBody.create(mediaType, ((HttpPostRequest) request).getContent()));
         }
 
-        // These settings stay on the shared client, so each connect sets all of them again instead
-        // of relying on earlier values.
-        client.setConnectTimeout(request.getConnectTimeout(), TimeUnit.MILLISECONDS);
-        client.setReadTimeout(request.getReadTimeout(), TimeUnit.MILLISECONDS);
-        client.setWriteTimeout(request.getWriteTimeout(), TimeUnit.MILLISECONDS);
-        client.setFollowRedirects(request.getFollowRedirects());
-        // The client is kept between calls, so a call without a proxy clears an earlier one.
-        client.setProxy(proxy != null ? proxy.toJavaProxy() : null);
+        // Each connect configures its own copy of the held client, so the timeouts, redirects,
+        // proxy and cookie handler of this call cannot leak into another call, nor be overwritten
+        // by a connect running at the same time on another thread. The copy keeps the held
+        // client's connection pool, so connections are still reused between calls.
+        com.squareup.okhttp.OkHttpClient callClient = client.clone();
+        callClient.setConnectTimeout(request.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        callClient.setReadTimeout(request.getReadTimeout(), TimeUnit.MILLISECONDS);
+        callClient.setWriteTimeout(request.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        callClient.setFollowRedirects(request.getFollowRedirects());
+        // Set even when null, so the proxy can only ever come from this call's argument.
+        callClient.setProxy(proxy != null ? proxy.toJavaProxy() : null);
         // The shared default manager is switched to ACCEPT_ALL, and the change stays in place for
         // every other user of that manager.
         CookieManager cookieManager = Cookies.getDefaultCookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        client.setCookieHandler(cookieManager);
+        callClient.setCookieHandler(cookieManager);
 
         if (request.hasHeaders()) {
             for (Map.Entry<String, Collection<String>> headerSet: request.getHeaders().entrySet()) {
@@ -80,11 +87,18 @@
             }
         }
 
+        if (!keepAlive) {
+            // header, unlike addHeader, replaces any Connection value taken from the request, so an
+            // explicit keepAlive of false wins and the connection is closed after the reply
+            // instead of going back to the pool.
+            requestBuilder.header("Connection", "close");
+        }
+
         try {
             // Read before execute, so the stamped time is taken before the request is sent, not
             // after the reply arrives.
             Calendar time = ServerTime.now();
-            Response response = client.newCall(requestBuilder.build()).execute();
+            Response response = callClient.newCall(requestBuilder.build()).execute();
             OkHttpResponse httpResponse = new OkHttpResponse(response);
             httpResponse.setRequestDateTime(time);
             return httpResponse;
